The crop panel's 3:4 and 9:16 options only ever give an upright window, so there is no fixed ratio for a photo that is wider than it is tall. Tapping an option that is already highlighted leads nowhere new: it sets the same ratio again. Let a second tap on the selected ratio turn it on its side, giving 4:3 or 16:9, and let a further tap turn it back. Choosing a different option must always start upright, as it does today, and the square option should stay square however often it is tapped.

The panel has three fixed ratios, and each tag sets its numbers as constants. Tag "4" gives the overlay 1 and 1, tag "5" gives 3 and 4, and tag "6" gives 9 and 16. In both cases where the sides differ, X gets the smaller number, so the window is always taller than it is wide. Someone cropping a landscape photo can only take the free ratio and judge 4:3 by eye, or accept a tall slice of a wide picture.

The branches also do not care which option was selected before. Each one paints `selectedView` black, moves it to the clicked view, paints that in the primary colour and then writes its constants. When the clicked view is already `selectedView`, the colour goes to black and back and the same two numbers are written again. That tap carries no meaning today, which makes it a good place for turning the ratio.

I considered separate options for 4:3 and 16:9. They would need new controls and new tags, and probably changes to how the panel decides which options to show, all for two ratios that are mirror images of ones already there. I also considered picking the orientation from the photo's shape, but that would change what a first tap gives today. Turning on a repeated tap leaves every first tap alone and needs nothing outside this class.

The panel has to remember whether the current ratio is turned, so I add a private boolean, `ratioTurned`. Reading the ratio back from the overlay would be the other way, but this code only ever sets those values, and a flag next to `selectedView` is easier to follow. The rule fits in one expression: the ratio is turned if the tapped option is the one already selected and it was not turned before. The comparison has to happen before `selectedView` moves, otherwise every tap would look like a repeat.

The three branches hold the same nine statements and differ only in two numbers. Putting the new rule into each would mean three copies of a condition that depends on its order, so I move the shared steps into `selectFixedRatio`, which takes the tapped option and the upright X and Y. The order of calls stays as it is: fix the aspect ratio, set X, set Y, fix it again. I see no reason to find out here whether the second `setFixedAspectRatio(true)` is needed, so it stays.

Take two taps on the 3:4 option after the free ratio. Under the present lines the overlay gets X 3 and Y 4 on the first tap and X 3 and Y 4 again on the second, so a window 300 pixels wide is 400 tall both times. With the new rule the first tap still gives 3 and 4, and the second gives 4 and 3, so a window 400 wide is 300 tall. A third tap returns to 3 and 4.

Now take 9:16 tapped twice and then 3:4. The second tap gives 16 and 9 with the flag set. The 3:4 option is not `selectedView` at that moment, so the flag becomes false and the overlay gets 3 and 4, not 4 and 3. The square option goes through the same path: its flag may flip on repeated taps, but swapping 1 and 1 changes nothing, and the next different option clears the flag anyway.

Freeing the ratio and resetting need no extra handling. `resetCropView` points `selectedView` at `rotateLabel`, so a ratio option tapped afterwards counts as newly chosen and starts upright, whatever the flag held. Reset does not repaint the previously selected option, so that one can keep its primary colour next to `rotateLabel`. That is a separate flaw in the highlight, and I leave it alone. An option may also be selected in code when the panel opens, which is probably the case for some arguments. The user's first tap on it then turns it, and that is right, since it is already highlighted.

The option's own text does not change when the ratio is turned, so a label that probably reads 3:4 will sit above a 4:3 window. The window shows its shape at once, and rewriting labels would tie this code to texts that live elsewhere. `AnimatedUpdateListener` casts its target to this class, and a private field and method do not affect that.

A test should click the 3:4 option three times and expect 3 and 4, then 4 and 3, then 3 and 4 on the overlay. It should do the same for 9:16, and check that moving from a turned 9:16 to 3:4 gives 3 and 4. One case should reset after turning and tap the same option, expecting it upright. A last one should tap the square option twice and find 1 and 1 both times, with the tapped view still in the primary colour.

@@ -4,8 +4,8 @@
  * rectangle and rotation into the activity-wide PhotoEditorViewModel before going back. O wires
  * seven controls to onClick, which dispatches on each view's String tag, and reads an "op"
  * argument that decides which controls are shown and which is selected first. selectedView tracks
- * the highlighted option while tintTextView recolours old and new choices. N slides the panel up
- * from half a screen below on entry.
+ * the highlighted option while tintTextView recolours old and new choices; tapping the selected
+ * fixed ratio again turns it on its side. N slides the panel up from half a screen below on entry.
  */
 package com.garlador.client.libmeitu.ui;
 
@@ -43,6 +43,12 @@
      * ratio tag moves it to the clicked view.
      */
     public TextView selectedView;
+
+    /**
+     * Whether the fixed ratio chosen last lies on its side, for example 4:3 instead of 3:4; only
+     * selectFixedRatio reads it, and choosing another option there starts upright again.
+     */
+    private boolean ratioTurned;
 
     /**
      * Recolours both the text and the top compound drawable, so the view must have a top drawable;
@@ -205,6 +211,24 @@
         tintTextView(binding.rotateLabel, requireContext().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Highlights the tapped option and locks its ratio. A newly chosen option gets ratioX:ratioY
+     * as passed; each further tap on the same option swaps the two sides.
+     */
+    private void selectFixedRatio(TextView option, int ratioX, int ratioY) {
+        // Must run before selectedView moves, or every tap would count as a repeated one.
+        ratioTurned = option == selectedView && !ratioTurned;
+        tintTextView(selectedView, requireContext().getColor(R.color.black));
+        selectedView = option;
+        tintTextView(selectedView, requireContext().getColor(R.color.colorPrimary));
+        CropImageView cropView = binding.cropView;
+        cropView.setFixedAspectRatio(true);
+        CropOverlayView overlayView = cropView.c;
+        overlayView.setAspectRatioX(ratioTurned ? ratioY : ratioX);
+        overlayView.setAspectRatioY(ratioTurned ? ratioX : ratioY);
+        cropView.setFixedAspectRatio(true);
+    }
+
     @Override
     public void onClick(View clickedView) {
         // The cast requires a String tag; a tag matching no case does nothing.
@@ -252,42 +276,18 @@
                 break;
             // Locks a square window: ratio X 1 and Y 1 hold a crop 300 pixels wide at 300 tall.
             case "4": {
-                tintTextView(selectedView, requireContext().getColor(R.color.black));
-                selectedView = (TextView) clickedView;
-                tintTextView(selectedView, requireContext().getColor(R.color.colorPrimary));
-                binding.cropView.setFixedAspectRatio(true);
-                CropImageView cropView = binding.cropView;
-                CropOverlayView overlayView = cropView.c;
-                overlayView.setAspectRatioX(1);
-                overlayView.setAspectRatioY(1);
-                cropView.setFixedAspectRatio(true);
-                break;
-            }
-            // Locks 3:4, so a window 300 pixels wide is held at 400 tall.
+                selectFixedRatio((TextView) clickedView, 1, 1);
+                break;
+            }
+            // Locks 3:4, so a window 300 pixels wide is held at 400 tall; turned, 400 wide at 300.
             case "5": {
-
-                tintTextView(selectedView, requireContext().getColor(R.color.black));
-                selectedView = (TextView) clickedView;
-                tintTextView(selectedView, requireContext().getColor(R.color.colorPrimary));
-                binding.cropView.setFixedAspectRatio(true);
-                CropImageView cropView = binding.cropView;
-                CropOverlayView overlayView = cropView.c;
-                overlayView.setAspectRatioX(3);
-                overlayView.setAspectRatioY(4);
-                cropView.setFixedAspectRatio(true);
-                break;
-            }
-            // Locks 9:16, so a window 900 pixels wide is held at 1600 tall.
+                selectFixedRatio((TextView) clickedView, 3, 4);
+                break;
+            }
+            // Locks 9:16, so a window 900 pixels wide is held at 1600 tall; turned, 1600 wide at
+            // 900.
             case "6": {
-                tintTextView(selectedView, requireContext().getColor(R.color.black));
-                selectedView = (TextView) clickedView;
-                tintTextView(selectedView, requireContext().getColor(R.color.colorPrimary));
-                binding.cropView.setFixedAspectRatio(true);
-                CropImageView cropView = binding.cropView;
-                CropOverlayView overlayView = cropView.c;
-                overlayView.setAspectRatioX(9);
-                overlayView.setAspectRatioY(16);
-                cropView.setFixedAspectRatio(true);
+                selectFixedRatio((TextView) clickedView, 9, 16);
                 break;
             }
         }
